createHoleSpan always describes the whole gap, which is open-ended when no span follows, so a caller wanting only part of it cannot ask for a bounded hole. Allow an optional upper limit on the hole's length, rejecting meaningless limits, while existing calls behave as before.

createHoleSpan derives the length from the neighbour alone. When next is present, the length is next.position - position; when next is null, it is -1, which means open-ended. With position 100 and next at 250, the hole has length 150, and with no next it has length -1. A caller that wants to fetch only the first 60 bytes has no way to say so. It would have to build a DownloadSpan itself and repeat the gap arithmetic and the handling of -1.

I want the limit to be a trailing parameter, maxLength, with a default of -1, because -1 already means "no end" in this function. The lookup in CacheSpanManager.kt passes three arguments and keeps compiling with the same result. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available to any that exist. A separate factory for bounded holes would duplicate the check that next lies after position, and trimming the span afterwards would mean constructing it twice.

The limit cannot be a plain minimum, because the smaller of -1 and 60 is -1, and the hole would stay open-ended. The code therefore treats three cases separately: without a limit it returns the gap, with a limit and no next it returns the limit, and otherwise it takes the smaller of the two. With maxLength 60, position 100 gives length 60 whether next is at 250 or null. With maxLength 500 and next at 250, the length is still 150, so a hole never overlaps the following span. A limit of 0 would describe an empty hole and -5 has no meaning, so both throw IllegalArgumentException. The default never reaches that throw, and the existing exception for a next at or before position stays in place.

A test should pin down the three-argument results of 150 and -1, the limited results of 60, 60 and 150, and the rejection of 0 and -5. It should also check a limit exactly equal to the gap, where 150 gives 150. The comment on the function has to describe the limit too, since it currently says that the absence of a next span gives -1 without qualification.

@@ -125,14 +125,24 @@
 
     /**
      * The hole runs up to the next span: position 100 and next at 250 give length 150, no next
-     * gives -1; a next at or before position throws.
-     */
-    fun createHoleSpan(key: String, position: Long, next: DownloadSpan?): DownloadSpan {
+     * gives -1; a next at or before position throws. A maxLength other than -1 caps the length, so
+     * 60 gives length 60 in both cases; zero or any other negative maxLength throws.
+     */
+    @JvmOverloads
+    fun createHoleSpan(key: String, position: Long, next: DownloadSpan?, maxLength: Long = -1L): DownloadSpan {
+        if (maxLength != -1L && maxLength <= 0L) {
+            throw IllegalArgumentException("maxLength must be -1 or > 0, was $maxLength")
+        }
         val length: Long
         if (next != null && next.position <= position) {
             throw IllegalStateException("eck failed.Ch".substring(11, 13) + "eck failed.Ch".substring(0, 11))
         } else {
-            length = if (next != null) next.position - position else -1L
+            val gap = if (next != null) next.position - position else -1L
+            length = when {
+                maxLength == -1L -> gap
+                gap == -1L -> maxLength
+                else -> minOf(gap, maxLength)
+            }
             return DownloadSpan(key, 0, null as File?, 0L, position, length, System.currentTimeMillis(), false)
         }
     }
